The texts that an Interaction offers for display are wrong in several cases. getCapitalizedType returns the type without a capital letter. In an Option, percent and statDes throw when ratio is NaN, as it is after dividing zero votes by a zero total, and an infinite ratio gives an absurd percentage. statDes also says "1 votes", hides a share that rounds to 0, and reports 100% for a share just short of it. These cases should read "Question", "1 vote", "<1%" and ">99%", and a ratio that is not finite should count as no share. Ordinary results must stay as they are.

Interaction and its Option class produce short texts for a screen: the type name, the percentage and the stats label. The last two are right for a typical poll in full swing and wrong near the edges. A live poll passes through those edges every time it is used, because it starts with no votes and then has exactly one. I treat this as one problem, namely that the derived display values cannot be trusted for every state the object can be in.

The simplest fault is getCapitalizedType, which just returns type. For the type "question" the caller gets "question", which contradicts the function's name. The raw value has its own property, so nobody needs this function for it. I want it to return "Question" and "Poll", and to return an empty type unchanged, because type defaults to an empty string and reading its first character would throw.

The most serious fault is in percent. It computes (ratio * 100).roundToInt(), and Kotlin's roundToInt throws an IllegalArgumentException for NaN. The ratio property is a public var that starts at 0f, so its value comes from outside the class, probably from dividing an option's votes by the total. Before the first vote that float division is 0 by 0, which is NaN. Reading percent then throws, and statDes throws too, because it reads percent. Division by a zero total with a positive vote count gives infinity instead. That does not throw, but roundToInt turns it into Int.MAX_VALUE, so an option with 3 votes would read "3 votes / 2147483647%".

I could leave the zero total to whoever sets ratio, but the failure happens here, and a float property can always hold these values. A custom setter on ratio would also work, yet it would silently change what a caller reads back after assigning. I prefer to leave the stored value alone and interpret it on reading. A private finiteRatio getter returns ratio when it is finite and 0f otherwise. Treating infinity as no share, rather than as 100%, is the honest choice, since there is no total to take a share of.

I deliberately do not clamp finite values to the range from 0 to 1. A ratio of 1.2 gives 120 today, and it would hide a mistake in the caller's arithmetic if I turned that into 100. Nothing in this problem calls for it, so percent keeps its result for every finite ratio. The example in its comment, 0.456f rounding to 46, therefore still holds.

The label has three faults of its own. It always uses the plural, so one vote with a ratio of 0.25 reads "1 votes / 25%" where it should read "1 vote / 25%". It also drops the suffix whenever percent is 0, which mixes up two situations: an option nobody chose, and an option with a small but real share. With 3 votes and a ratio of 0.004, percent is 0 and the label is only "3 votes", although the option does have a share. I want "3 votes / <1%" there, while an option with 0 votes and a ratio of 0 still reads "0 votes".

The opposite end has the mirror image of that fault. A ratio of 0.996 gives 99.6, which rounds to 100, so the label claims every vote while somebody has chosen another option. Next to that other option, which would now read "<1%", a plain 100% would look contradictory. I show ">99%" when percent is 100 but the ratio is still below 1. A ratio of exactly 1 keeps "100%", and a count divided by itself gives exactly 1 in floating point, so a unanimous poll is not affected.

These approximations belong in the label and not in percent. percent is an Int, and a caller may well feed it to a progress bar, so raising 0 to 1 or lowering 100 to 99 there would distort a number in order to fix a text. A separate private shareLabel getter keeps the decision in one place and leaves statDes to join the count, the noun and the suffix. It tests for a ratio above 0 before it chooses "<1%", so a slightly negative ratio still produces no suffix, as it does now.

Serialization deserves a moment of care, because Gson works on fields. Both new private properties have only getters and therefore no backing field, and the two label constants are compile-time constants in the companion object, which end up as static fields that Gson skips by default. So the JSON form does not change. For upper-casing I use Character.toUpperCase, which takes no locale. With a locale-sensitive conversion, a type starting with "i" could come out differently on a Turkish device.

The callers I know of branch on isPoll and isQuestion, and LiveStreamDetail passes its entityType to Interaction.isSupported. All of these work on the raw string, so capitalizing the display form does not touch them. It still has to be checked that no caller compares the result of getCapitalizedType with one of the type constants, because such a comparison would stop matching. Code that parses statDes is unlikely, but it would notice the new wording as well.

Tests should pin down the boundaries rather than the middle. For the type, "poll" and an empty string are enough. For the label I would cover a NaN ratio with 0 votes, an infinite ratio with 3 votes, a single vote, ratios of 0.004 and 0.996, and exactly 1. One ordinary case, 12 votes with 0.25 giving "12 votes / 25%", guards the format that must not move. percent needs its own assertions that NaN and infinity both give 0 and that 0.456f still gives 46.

@@ -1,8 +1,9 @@
 /*
  * Models a live-stream interaction (a question or a poll with its answer options) as a data class
  * whose JSON keys come from the SerializedName annotations. Type checks compare the raw type
- * string with the two companion constants. Each Option turns its votes and ratio fields into a
- * rounded percentage and a display label.
+ * string with the two companion constants, while getCapitalizedType gives the form for display.
+ * Each Option turns its votes and ratio fields into a rounded percentage and a display label, and
+ * both stay usable at the edges: no votes yet, a single vote, a tiny share or a near-total one.
  */
 package com.velsalin.library.camera.framework.livestream
 
@@ -58,7 +59,15 @@
         var isHighlight: Boolean = false
 ) {
 
-        fun getCapitalizedType(): String = type
+        /**
+         * The type for display, with its first letter in upper case: "question" gives "Question".
+         * It is not meant for comparisons, since the type checks look at the raw type.
+         */
+        fun getCapitalizedType(): String {
+                if (type.isEmpty()) return type
+                // Character.toUpperCase takes no locale, so the result is the same on every device.
+                return Character.toUpperCase(type[0]) + type.substring(1)
+        }
 
         fun isQuestion(): Boolean = type == TYPE_QUESTION
 
@@ -69,6 +78,10 @@
         companion object {
                 const val TYPE_QUESTION: String = "question"
                 const val TYPE_POLL: String = "poll"
+
+                // Shown by an Option whose share rounds to 0 or 100 percent without being exactly that.
+                private const val LABEL_BELOW_ONE_PERCENT: String = "<1%"
+                private const val LABEL_ABOVE_NINETY_NINE_PERCENT: String = ">99%"
 
                 // The comparison is exact and case-sensitive, so "Poll" counts as neither a poll
                 // nor a supported type.
@@ -91,20 +104,50 @@
                  */
                 @Expose(serialize = false, deserialize = false)
                 var votes = 0
+
+                /**
+                 * The option's share of all votes as a fraction, where 1 means every vote. Dividing
+                 * by a total of zero leaves NaN or infinity here, so percent and statDes read the
+                 * value through finiteRatio.
+                 */
                 @Expose(serialize = false, deserialize = false)
                 var ratio = 0f
 
                 val percent: Int
                         get() {
-                                // ratio is a fraction, so 0.456f gives 45.6, which rounds to 46.
-                                return (ratio * 100).roundToInt()
+                                // The ratio is a fraction, so 0.456f gives 45.6, which rounds to 46.
+                                // finiteRatio is never NaN, for which roundToInt would throw.
+                                return (finiteRatio * 100).roundToInt()
                         }
 
                 /**
-                 * With 12 votes and a ratio of 0.25 this reads "12 votes / 25%". When percent
-                 * rounds to 0 (for example, a ratio of 0.004), the suffix is dropped.
+                 * With 12 votes and a ratio of 0.25 this reads "12 votes / 25%", and a single vote
+                 * reads "1 vote / 25%". The suffix is dropped only when the option has no share.
                  */
                 val statDes: String
-                        get() = "$votes votes" + if (percent == 0) "" else " / $percent%"
+                        get() {
+                                val noun = if (votes == 1) "vote" else "votes"
+                                val share = shareLabel
+                                return "$votes $noun" + if (share.isEmpty()) "" else " / $share"
+                        }
+
+                /**
+                 * The share as text, or an empty string when there is none. A ratio of 0.004 reads
+                 * "<1%" and a ratio of 0.996 reads ">99%", because a plain 0% or 100% would be wrong.
+                 */
+                private val shareLabel: String
+                        get() {
+                                val share = finiteRatio
+                                val rounded = percent
+                                return when {
+                                        rounded == 0 -> if (share > 0f) LABEL_BELOW_ONE_PERCENT else ""
+                                        rounded == 100 && share < 1f -> LABEL_ABOVE_NINETY_NINE_PERCENT
+                                        else -> "$rounded%"
+                                }
+                        }
+
+                // Without a total there is no share, so NaN and infinity both count as 0.
+                private val finiteRatio: Float
+                        get() = if (ratio.isFinite()) ratio else 0f
         }
 }
